This coroutine runs one of eight variants against a shared tick timer, and whether a given one starts or stops the timer is buried in a switch keyed by bare numbers. Code that holds one of these coroutines cannot ask what it will do. Code that wants a "start the timer" or "stop the timer" coroutine has to know that 0, 3 and 6 mean start. Callers should be able to ask an instance, or a variant number, whether it starts the timer, and to build a start or stop coroutine by intent. Running the coroutines must behave exactly as it does today.

Today the only place that says what a variant does is the switch in `invokeSuspend`. It has eight arms. Each arm calls `AppSupport.throwOnFailure(obj)`, then either `timer.start()` or `timer.stop()`, and returns `UnitValue.INSTANCE`. Variants 0, 3 and 6 call `start`. Variants 1, 2, 4, 5 and the default arm call `stop`. The header comment repeats that mapping in prose, but nothing in code exposes it. The only way to learn what a coroutine will do is to run it.

That matters in two directions. A holder of a `TimerLoopCoroutine` can read the public `variant` field, but it then needs its own copy of the "0, 3, 6 start" rule to interpret it. That copy would drift the moment the mapping changes here. Going the other way, anyone constructing one has to pass a raw integer to the constructor and simply know which numbers start the timer. Both are gaps in this class's own job, which is to be the thing that starts or stops a `TickTimer` on request. The fix belongs here, not in callers.

I want one source of truth for the rule and three ways in. First, a static `startsTimer(int variant)` that answers for any number. Second, an instance `startsTimer()` that answers for this coroutine. Third, two static factories, `starting(timer, continuation)` and `stopping(timer, continuation)`, that build a coroutine by intent. `invokeSuspend` then uses the same rule instead of carrying its own copy. That way what a caller is told and what actually happens cannot disagree.

The static helper is a switch with fall-through: cases 0, 3 and 6 return true, and default returns false. The default arm matters. In the current `invokeSuspend`, any variant outside 1–7 other than 0, 3 and 6 lands in the default arm, which calls `stop`. So a coroutine built with variant 9 or -1 stops the timer today. The helper has to answer false for those values so the rewritten body keeps that behaviour, and the Javadoc says so explicitly.

With the rule in one place, the body of `invokeSuspend` collapses. It calls `AppSupport.throwOnFailure(obj)` first, as every arm does now. It then calls `this.timer.start()` if `startsTimer()` is true and `this.timer.stop()` otherwise, and returns `UnitValue.INSTANCE`. The order of the failure check and the timer call is the same as in each old arm. The return value is the same Unit instance. There is still no suspension point, so the sentence in the header about each call finishing its timer action before returning stays true.

I considered leaving the eight-arm switch in `invokeSuspend` and only adding the query next to it. That keeps two encodings of the same rule, one in the query and one in the switch, which is exactly the drift I want to avoid. I also considered a pair of named constants per kind, or an enum of actions. But the variants are distinct numbers that share an action: three different start variants and five different stop variants. Collapsing them into a two-value enum would lose the variant identity that the public `variant` field carries. A boolean query over the existing numbers keeps every variant as it is and answers the question callers actually have.

For the factories, I pick the lowest variant of each kind: 0 for `starting` and 1 for `stopping`. Every start variant does the same thing when run, and so does every stop variant, so which member of the group a factory uses does not change what the coroutine does. Using 0 and 1 also keeps the choice obvious to anyone reading the code. The factories only call the existing public constructor, so they add nothing a caller could not already do. They just stop callers from having to know the numbers. The constructor itself stays public and unchanged, so existing construction with explicit variants still works.

Nothing else in the class needs to change. `create` and `invoke` pass the variant and timer through and call `invokeSuspend`, so they pick up the new body without modification. The names other code may use — the class, the constructor signature, the public `variant` and `timer` fields, and the overridden methods — all stay as they are. The instance method and the static helper share the name `startsTimer` with different parameter lists. In Java that overloading is unambiguous, and it reads naturally at both kinds of call site.

The header comment needs one more sentence. Its last line currently ends by saying the body has no suspension point. I extend it to say that callers can ask a coroutine whether it starts or stops the timer and can build one by intent. That way the class description covers the new entry points and no existing sentence becomes false.

Two concrete cases show that behaviour holds. Take variant 3 with some timer. Under the present lines, `invokeSuspend(unit)` enters `case 3`, runs the failure check, calls `timer.start()` and returns Unit. Under the new lines, `startsTimer(3)` hits the shared `case 3` and returns true, so the body calls `this.timer.start()` and returns Unit, and `startsTimer()` on that instance answers true. Now take variant 9. Today it falls to the default arm and calls `timer.stop()`. With the new lines, `startsTimer(9)` returns false from the default arm, so the body calls `this.timer.stop()`, and the instance reports that it does not start the timer.

A test should pin down the mapping itself. `startsTimer(int)` should be true for exactly 0, 3 and 6 and false for 1, 2, 4, 5 and 7, plus a couple of out-of-range values such as -1 and 8. It should check that `starting(...)` yields a coroutine whose `startsTimer()` is true and whose `variant` is 0, and that `stopping(...)` yields one whose `startsTimer()` is false and whose `variant` is 1. Finally, with a recording `TickTimer`, running `invokeSuspend` on each of the eight variants should produce the same start or stop call as before. And a failure result passed to `invokeSuspend` should still throw before the timer is touched, since `throwOnFailure` still runs first.

@@ -3,6 +3,8 @@
  * 2, 4, 5 and 7 stop it. `create` makes a copy with the same variant and timer and a new
  * continuation. `invoke` builds that copy and runs `invokeSuspend` with Unit right away, returning
  * Unit. The body has no suspension point, so each call finishes its timer action before returning.
+ * Callers can ask a coroutine (or a bare variant number) whether it starts or stops the timer, and
+ * can build one by that intent instead of by variant number.
  */
 package unnamed;
 
@@ -10,11 +12,41 @@
     public final int variant;
     public final TickTimer timer;
 
+    /**
+     * Whether the given variant starts the shared timer. Variants 0, 3 and 6 start it; every other
+     * value, including ones outside 0..7, stops it.
+     */
+    public static boolean startsTimer(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TimerLoopCoroutine(TickTimer timer, ContinuationRef continuation, int i) {
         // The arity 2 matches `invoke`'s two arguments, the scope and the completion.
         super(2, continuation);
         this.variant = i;
         this.timer = timer;
+    }
+
+    /** Builds a coroutine that starts {@code timer} when it runs. */
+    public static TimerLoopCoroutine starting(TickTimer timer, ContinuationRef continuation) {
+        return new TimerLoopCoroutine(timer, continuation, 0);
+    }
+
+    /** Builds a coroutine that stops {@code timer} when it runs. */
+    public static TimerLoopCoroutine stopping(TickTimer timer, ContinuationRef continuation) {
+        return new TimerLoopCoroutine(timer, continuation, 1);
+    }
+
+    /** Whether running this coroutine starts the timer rather than stopping it. */
+    public final boolean startsTimer() {
+        return startsTimer(this.variant);
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -77,42 +109,12 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        TickTimer timer = this.timer;
-        switch (i) {
-            case 0:
-                AppSupport.throwOnFailure(obj);
-                timer.start();
-                return unit;
-            case 1:
-                AppSupport.throwOnFailure(obj);
-                timer.stop();
-                return unit;
-            case 2:
-                AppSupport.throwOnFailure(obj);
-                timer.stop();
-                return unit;
-            case 3:
-                AppSupport.throwOnFailure(obj);
-                timer.start();
-                return unit;
-            case 4:
-                AppSupport.throwOnFailure(obj);
-                timer.stop();
-                return unit;
-            case 5:
-                AppSupport.throwOnFailure(obj);
-                timer.stop();
-                return unit;
-            case 6:
-                AppSupport.throwOnFailure(obj);
-                timer.start();
-                return unit;
-            default:
-                AppSupport.throwOnFailure(obj);
-                timer.stop();
-                return unit;
+        AppSupport.throwOnFailure(obj);
+        if (startsTimer()) {
+            this.timer.start();
+        } else {
+            this.timer.stop();
         }
+        return UnitValue.INSTANCE;
     }
 }
